Finding a team by its id in the login data means walking organisations, then ProM entries, then teams by hand, and null-checking every level. Any screen that skips a check crashes when an organisation has no ProM list or a ProM entry has no teams. The login data should offer one safe lookup that returns the matching team, or nothing when no team has that id.

The response holds the organisation tree as three nested lists: Organiza in DataBean, ProM in each OrganizaBean and Teams in each ProMBean. Each level is stored exactly as handed in and stays null until its setter runs. The class header itself says that reaching a team means calling getOrganiza, then getProM, then getTeams, checking each level for null. The class offers nothing more, so every screen that needs a team repeats that walk. At least one screen indexes straight into proM.get(j).getTeams().get(k) with no check on the Teams level. The weakness comes from the shape of the data: it has no lookup, so callers must get every check right every time.

I want DataBean to own the walk, because DataBean is where the tree starts. The lookup takes a team id, goes through organisations, ProM entries and teams in list order, and returns the first TeamsBean whose getTeamID equals the id. It returns null when nothing matches or when Organiza itself is null. It skips a null organisation, an organisation whose getProM is null, a null ProM entry, a ProM entry whose getTeams is null, and a null team entry. I considered having the getters return empty lists instead of null. I rejected that because it changes what existing getters give, and callers that test for null today would behave differently. A separate lookup leaves every accessor untouched. I also keep it as a method that takes an argument and has no get prefix. The response is probably turned into objects by a JSON utility that works with fields or bean properties, and a method like this does not look like a new property to it.

The field comment on Teams already says nothing stops two teams from sharing an id. The lookup therefore has to name its rule, which is first match in tree order, and its javadoc says so. The lookup only reads and builds no lists, so the shared-reference note in the header stays true. The header sentence about walking the tree by hand needs a small update: manual walking is still possible, but the class now offers a lookup that does the walk and skips missing levels.

Take a tree where the first organisation has a null ProM and the second has one ProM entry whose Teams holds team 7 named A. A hand walk that calls getProM().size() on the first organisation throws a NullPointerException before it reaches team 7. The new lookup skips the first organisation and returns the team with id 7 and name A. Asking for id 9 on the same tree returns null. Asking for anything on a DataBean whose Organiza was never set also returns null rather than throwing.

A test should check null at each of the three levels and a null entry inside each list. It should also check that two teams sharing an id resolve to the one met first, and that a miss gives null. Existing callers compile and behave as before; moving them onto the lookup can be done screen by screen.

@@ -2,9 +2,10 @@
  * Holds the login response: a success flag, message and status code around one DataBean. The
  * DataBean carries the session token, user and worker identity, department, pay model, a safety
  * display flag, one role and an organisation tree. The tree nests three levels of lists: each
- * organisation holds ProM entries and each ProM entry holds teams. Reaching a team means walking
- * getOrganiza, then getProM, then getTeams, checking each level for null. Every accessor stores or
- * returns references as given, so nested lists are shared, not copied.
+ * organisation holds ProM entries and each ProM entry holds teams. Reaching a team by hand means
+ * walking getOrganiza, then getProM, then getTeams, checking each level for null; findTeam does
+ * that walk for a team id and skips missing levels. Every accessor stores or returns references
+ * as given, so nested lists are shared, not copied.
  */
 package com.zenrelin.mwms.beans;
 
@@ -199,6 +200,33 @@
             this.Organiza = Organiza;
         }
 
+        /**
+         * Returns the first team, in tree order, whose id equals teamId, or null if none does.
+         * Organisations without ProM entries, ProM entries without teams and null entries at any
+         * level are skipped rather than dereferenced, so a partly filled tree never throws here.
+         */
+        public OrganizaBean.ProMBean.TeamsBean findTeam(int teamId) {
+            if (Organiza == null) {
+                return null;
+            }
+            for (OrganizaBean organiza : Organiza) {
+                if (organiza == null || organiza.getProM() == null) {
+                    continue;
+                }
+                for (OrganizaBean.ProMBean proM : organiza.getProM()) {
+                    if (proM == null || proM.getTeams() == null) {
+                        continue;
+                    }
+                    for (OrganizaBean.ProMBean.TeamsBean team : proM.getTeams()) {
+                        if (team != null && team.getTeamID() == teamId) {
+                            return team;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class RoleBean {
 
             /**
